When a service-accept message arrives and its service name cannot be read, the resulting message looks exactly like one whose peer really sent an empty name, and the error behind it is thrown away. Code that waits for the accept cannot tell a damaged body from an odd answer, nor report why. A received accept should let callers learn whether its name was read, what stopped it if not, and whether it names the service they asked for, with "cannot tell" as a separate outcome. Reading must still never throw IOException, and getServiceName must keep returning what it returns today.

This message carries one thing, the name of the service the peer agrees to start. Both readFrom overloads treat a failure to obtain that name the same way: the catch clause for IOException has an empty body, and control falls through to building a message with an empty string. The exception object is dropped on the spot, so from then on nothing in the message records that anything went wrong.

The trouble is that the empty string is also a legal value. A peer can send a name of length zero, and readString would presumably hand that back without complaint. So getServiceName returning an empty string has two quite different meanings today: the peer said nothing useful, or we never managed to read what it said. A caller who sees it can only guess, and whichever guess it makes is wrong for the other case.

On the stream overload there is a further blur. Its own comment says the IOException may come from reading the string or from looking up the charset name. The first points at the data that arrived, the second at our own side, at the runtime or the configured name. These call for different responses, yet both collapse into the same empty name. The type and message of the exception would separate them, if only it survived.

The simplest thing that keeps that information is to keep the exception itself. I store it in a final field next to the service name, null when the name is known. A plain boolean would answer whether the read worked but not why it failed, and the why is precisely what is lost today. With the exception held, the boolean question is just a null check, so there is no second piece of state that could disagree with the first.

I considered letting readFrom throw instead. The reader overload's comment states that neither overload declares IOException, and ServiceRequest registers this class with the session under its TYPE, so the session probably finds and calls readFrom by a fixed shape. Adding a checked exception would break direct callers at compile time and might upset that mechanism. It would also turn an accept that currently gets through with no name into a hard failure, which is a different decision from making the failure observable.

Returning null from getServiceName for an unread name is the other tempting route, and I reject it as well. Anyone who calls a String method on the result today is safe, because the constructor insists on a non-null name. A null would move the ambiguity into a NullPointerException somewhere else. So the service name stays an empty string in the failure case, and the new information sits beside it rather than replacing it.

Knowing whether the name was read is only half of what a waiting caller needs. The natural question after sending a request is whether this accept is the answer to it. If every caller writes its own equals against getServiceName, the unread case quietly becomes "a different service", and the confusion is back. I therefore put the comparison on the message, with three outcomes: the same service, another service, or unknown. An enum suits that better than a boolean, because a boolean has nowhere to put the third case.

The order inside that comparison matters. The unknown check has to come before the equality test, since an unread message still holds an empty string and would otherwise compare equal to an empty request. The comparison itself is exact and case sensitive, which is how SSH names are meant to be compared. A null request is rejected through Preconditions.checkNotNull, the same way the constructor already treats a null name, as it can only be a programming mistake.

Take a reader whose readString throws an EOFException. Under the present lines the caller gets a message with getServiceName equal to "" and no trace of the exception. With the new behaviour getServiceName is still "", isServiceNameKnown is false, getServiceNameFailure returns that very EOFException, and answerTo("ssh-connection") gives UNKNOWN.

Now take a reader whose readString returns "". Today the result cannot be told apart from the previous one. Afterwards the name is known, the failure is null, and answerTo("ssh-connection") gives OTHER_SERVICE. For the ordinary case, a reader that yields "ssh-connection", the name comes back unchanged and the same question gives SAME_SERVICE, while asking about "ssh-userauth" gives OTHER_SERVICE.

Construction needs a little care. The public constructor must keep its signature and its null check, because MessagesTest builds messages directly with a name. It delegates to a private constructor that takes the name and the failure, which still calls super with TYPE first and checks the name second, so a null name fails as it does now. Keeping the second constructor private means only readFrom can create a message marked as unread, and a hand-built message always counts as having a known name.

I do not widen the catch clauses. An unchecked exception escaping from either read call passes through today and continues to do so, because turning it into an unread name would change results that nobody asked to change. I also leave ServiceRequest as it is. It tests whether the reply is an SshMsgServiceAccept, and a message with an unread name is still one, so that test gives the same answer. Whether it should act on an unknown or different name is a separate choice.

Holding the exception keeps its stack trace alive for as long as the message lives. Accept messages are rare and probably short lived, so that cost is negligible beside being able to report the cause. The comments also need attention: the one on the stream overload describes the empty name as the whole outcome, and getServiceName has nothing warning that an empty result has two meanings. Both should point readers to the distinction.

Tests should pin both overloads, since each has its own catch clause. For each, a body that is cut short should yield an empty name, a false isServiceNameKnown, a non-null failure and UNKNOWN, even when the requested service is itself the empty string. A properly encoded zero-length name through the reader should be known, and should match only an empty request. The existing round trip with "ssh-connection" stays as it is, and can gain a check that the failure is null and the answer is SAME_SERVICE.

@@ -3,6 +3,9 @@
  * string. On the InputStream and OutputStream paths, the name is converted between bytes and text
  * with the charset named by strings[1]. The SshReader and SshWriter paths leave that conversion to
  * those classes. strings[0] serves only as the prefix in toString.
+ *
+ * A message built by readFrom remembers whether its name was really read. When it was not, the
+ * service name is empty and the IOException that stopped the read is kept beside it.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -20,7 +23,23 @@
   extends Message
 {
   public static final int TYPE = 6;
+  
+  /**
+   * How the service named by an accept relates to the service that was asked for.
+   */
+  public enum Answer
+  {
+    /** The accept names the requested service. */
+    SAME_SERVICE,
+    /** The accept carries a different name, which may be an empty one. */
+    OTHER_SERVICE,
+    /** The name could not be read, so it cannot be compared. */
+    UNKNOWN
+  }
+  
   private final String serviceName;
+  /** What kept readFrom from reading the name, or null when the name is known. */
+  private final IOException nameFailure;
   /**
    * Index 0 holds the toString prefix and index 1 the charset name; the static block fills both
    * when the class is initialised, before any method can use them.
@@ -77,6 +96,8 @@
   /**
    * Any IOException is caught, including one from reading the string or from looking up the
    * charset name, and it yields an instance with an empty service name rather than propagating.
+   * That instance reports its name as not known and hands out the exception through
+   * getServiceNameFailure.
    */
   public static SshMsgServiceAccept readFrom(InputStream stream)
   {
@@ -87,13 +108,15 @@
       String name = new String(value, strings[1]);
       return new SshMsgServiceAccept(name);
     }
-    catch (IOException e) {}
-    return new SshMsgServiceAccept("");
-  }
-  
-  /**
-   * Same fallback as the stream overload: a failed readString produces an empty service name, so
-   * neither readFrom overload declares IOException.
+    catch (IOException e)
+    {
+      return new SshMsgServiceAccept("", e);
+    }
+  }
+  
+  /**
+   * Same fallback as the stream overload: a failed readString produces an empty service name and
+   * its exception is kept in the message, so neither readFrom overload declares IOException.
    */
   public static Message readFrom(SshReader reader)
   {
@@ -103,20 +126,65 @@
       String name = reader.readString();
       return new SshMsgServiceAccept(name);
     }
-    catch (IOException e) {}
-    return new SshMsgServiceAccept("");
+    catch (IOException e)
+    {
+      return new SshMsgServiceAccept("", e);
+    }
   }
   
   public SshMsgServiceAccept(String serviceName)
+  {
+    this(serviceName, null);
+  }
+  
+  /**
+   * nameFailure is null unless readFrom could not read the name; serviceName is empty then.
+   */
+  private SshMsgServiceAccept(String serviceName, IOException nameFailure)
   {
     super(TYPE);
     Preconditions.checkNotNull(serviceName);
     this.serviceName = serviceName;
-  }
-  
+    this.nameFailure = nameFailure;
+  }
+  
+  /**
+   * Empty both when the peer sent an empty name and when the name could not be read;
+   * isServiceNameKnown tells the two apart.
+   */
   public String getServiceName()
   {
     return this.serviceName;
+  }
+  
+  /**
+   * False only for a message from readFrom whose name could not be read.
+   */
+  public boolean isServiceNameKnown()
+  {
+    return this.nameFailure == null;
+  }
+  
+  /**
+   * The exception that stopped readFrom from reading the name, or null when the name is known.
+   */
+  public IOException getServiceNameFailure()
+  {
+    return this.nameFailure;
+  }
+  
+  /**
+   * Compares the accepted service with the requested one. An unread name gives UNKNOWN whatever
+   * was requested, because its empty service name did not come from the peer.
+   */
+  public Answer answerTo(String requestedService)
+  {
+    Preconditions.checkNotNull(requestedService);
+    if (!isServiceNameKnown())
+    {
+      return Answer.UNKNOWN;
+    }
+    return this.serviceName.equals(requestedService) ? Answer.SAME_SERVICE : Answer.OTHER_SERVICE;
   }
   
   public void writeTo(OutputStream stream)
